When a foot is tapped correctly, closed, or marked as a miss, it just vanishes. The class already runs a fade countdown for an afterimage at the foot's resting spot, but nothing ever draws it, and a miss gets no afterimage at all. Players should see the foot fade out where it sat: in its normal colour after a hit or close, and tinted red after a miss.

The copy `sp_foot_true` sits at the resting height of y 100, and `act` fades it. `setTouch_True` and `CloseFoot` set `isDrawTrue_false` and `isTouchFootisTrue`. While the flag is on, `act` lowers `alpha_spFoot_true` by 0.05 per frame and applies it to `sp_foot_true`. It also counts `time_true_false` down from 1 and clears `isDrawTrue_false` at 0. But `draw` only renders `sp_foot` when `isfootVisible` is true. After a tap, that flag is false, so the faded copy is never put on screen and the whole countdown is invisible.

The miss path has a second gap. `setTouch_False` starts the same countdown but never resets `alpha_spFoot_true`. The `isTouchFootisTrue` branch in `act` skips that case, so even a drawn copy would keep whatever alpha a previous fade left behind, often 0.

I want to use the state that already exists, not add a second sprite or a scene2d action. `draw` will render `sp_foot_true` whenever `isDrawTrue_false` is set and its alpha is above 0. `act` will fade the alpha in both cases and choose the tint by outcome: white for a correct tap or `CloseFoot`, and (1, 0.3, 0.3) for a miss. `setTouch_False` will reset `alpha_spFoot_true` to 1f, as `setTouch_True` does, so every miss starts fully opaque.

An alternative is to fade `sp_foot` itself, but `OpenFoot` reuses `sp_foot` right away for the slide-in. Its alpha already climbs by 0.05 each frame toward 1, so the two fades would fight. `sp_foot_true` is otherwise idle, which makes it the right thing to draw.

Ordering needs a check. The tap arrives through input before the stage's `act` and `draw`. That means `act` sets the new colour before the first `draw`, so a stale colour from an earlier fade never flashes.

`OpenFoot` clears `isDrawTrue_false`, so reopening a foot cuts off any afterimage still showing. That is the right behaviour.

The copy's x comes from the constructor's side, while `OpenFoot` picks x from its argument. The game probably always opens each foot with its own side (`foot_L.OpenFoot(-1)`), so the two line up, but that still has to be checked.

The effect is drawn before `sp_foot`, so a newly opened foot sits on top of it.

Example, correct tap: today nothing is drawn after the foot hides. With the new code, a white copy at y 100 shows with alpha 0.95 on the first frame, then 0.90, and so on, reaching about 0 after roughly 20 frames, when `time_true_false` also runs out.

Example, miss after an earlier hit has faded `alpha_spFoot_true` to 0: today there is still no afterimage. With the new code, alpha resets to 1 and a red copy fades over the same 20 or so frames.

A test should pin down three things. After `setTouch_False`, the copy's colour is red with alpha below 1 after one `act`. After `CloseFoot`, it is white. Once `isDrawTrue_false` clears, nothing extra is drawn.

@@ -156,19 +156,25 @@
 
 	public void setTouch_False()
 	{
-		// Marks a miss: hides the foot and runs the same countdown, but because isTouchFootisTrue
-		// is false the effect copy's alpha is left alone.
+		// Marks a miss: hides the foot and runs the same countdown; because isTouchFootisTrue
+		// is false the effect copy fades out tinted red instead of white.
 		if(isfootVisible)
 		{
 			isfootVisible = false;
 			isDrawTrue_false = true;
 			time_true_false = 1f;
+			alpha_spFoot_true = 1f;
 			isTouchFootisTrue = false;
 		}
 	}
 
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
+		// Fading afterimage at the resting position after a hit, close or miss.
+		if(isDrawTrue_false && alpha_spFoot_true>0f)
+		{
+			sp_foot_true.draw(batch);
+		}
 		if(isfootVisible)
 		{
 			sp_foot.draw(batch);
@@ -211,16 +217,20 @@
 		//画真假
 		if(isDrawTrue_false)
 		{
-			// Only a correct tap or CloseFoot fades the effect copy; the countdown from 1 ends
-			// this phase after 20 frames.
+			// Every outcome fades the effect copy: white after a correct tap or CloseFoot, red
+			// after a miss; the countdown from 1 ends this phase after 20 frames.
+			alpha_spFoot_true-=0.05;
+			if(alpha_spFoot_true<0f)
+			{
+				alpha_spFoot_true = 0f;
+			}
 			if(isTouchFootisTrue)
 			{
-				alpha_spFoot_true-=0.05;
-				if(alpha_spFoot_true<0f)
-				{
-					alpha_spFoot_true = 0f;
-				}
 				sp_foot_true.setColor(1f, 1f, 1f,alpha_spFoot_true);
+			}
+			else
+			{
+				sp_foot_true.setColor(1f, 0.3f, 0.3f,alpha_spFoot_true);
 			}
 
 			time_true_false-=0.05f;
